A saved-card payment request carries an amount and a tip, but only as raw text. An app that wants to show the payer the full charge, offer a tip as a percentage, or let the payer round up to a chosen total must do the decimal arithmetic itself, and each screen may round differently. The request should answer these itself: exact totals, a blank tip counting as none, percentage tips rounded half up to two decimals, and a clear failure when a figure is unreadable or a total falls below the amount. Existing setters, constructors and fields must behave as today.

The request holds amount and tip as Strings, and the field comment says outright that no parsing or range check happens in this class. That suits transport, since an amount such as "10.50" stays exactly as given. It also means the object that owns both figures cannot say what they come to together. setTip simply stores its argument, and getTip hands it back.

The cost lands on whoever builds the screen around the payment. Showing a total means turning two Strings into numbers, deciding what an empty tip means, adding, and turning the result back into text. The tempting shortcut is double, which cannot hold most decimal fractions exactly. If several screens do this, they can disagree on rounding by a cent, and the payer sees one figure while the request carries another.

I want three operations here: a total of amount and tip, a tip worked out from a percentage, and a tip worked out from a total the payer names. These are the usual ways of choosing a tip, and all of them depend only on fields this class already owns. A small hasTip query goes with them, because the total needs a single meaning for "no tip" and a screen probably needs the same answer to decide whether to show a tip line.

The first alternative is to turn the two fields into BigDecimal. I reject it because the header comment says the Parcelable wrapper in this package reads and writes the fields directly, so their types are effectively part of a contract. It would also lose text that is kept verbatim today. Keeping the Strings and parsing only when a calculation is asked for leaves that contract alone.

The second alternative is to store the total as a ninth value. That adds something to keep in step with amount and tip, and it probably changes what is parcelled and sent. So the total is computed on each call and never stored, while a worked-out tip goes into the existing tip field. I also name the method totalWithTip rather than giving it a get prefix, so that a serializer working from getters, should one be in use, does not pick it up as a new property.

Validation in setAmount, setTip or the constructors would be a third route, and it is the one most likely to hurt. The payment helper creates an empty request and then calls setters such as setAmount with values from a bundle, and a value that is absent there arrives as null. Throwing at that point would break a flow that works now. The setters and constructors therefore accept whatever they accept today, and only the new calculations can fail.

For parsing I accept digits with an optional fraction, after trimming surrounding blanks. BigDecimal on its own also takes signs and exponents, so "-5" or "1e3" would pass as an amount. Neither is a sensible way to write a payment figure, and a negative tip would silently lower the total. A grouping comma or a currency mark is refused too, because guessing whether "1,50" means one and a half or one hundred and fifty is worse than refusing.

Failures fall into two types. When the request's own amount or tip is unreadable, the object is not in a state to answer, so IllegalStateException fits, with the field name and its text in the message. When the caller passes a negative percentage, an unreadable total or a total below the amount, the argument is at fault and IllegalArgumentException fits. In every failing case the tip field is assigned last, so it keeps the value it had.

Take amount "10.50" and tip "1.25". Under the present lines getAmount returns "10.50", getTip returns "1.25", and nothing in these accessors relates the two. With the new method, totalWithTip returns "11.75", while both getters still return the same text as before. With a null or blank tip the total is "10.50", because a missing tip counts as zero rather than as an error.

For a percentage, take the same amount and fifteen percent. The exact product is 1.5750, which rounds half up to "1.58", and the total then reads "12.08". Two decimals is an assumption about the currency, in line with the "10.50" example in the field comment. If payments in a currency with a different number of decimals are ever needed, that scale is the one thing to revisit. Naming a total needs no rounding: "12" against "10.50" gives a tip of "1.50", and naming "10.50" itself gives "0.00".

One trap comes with deriving a tip. If the amount changes afterwards, the stored tip still reflects the old amount. I considered making setAmount recalculate, but the class would have to remember the percentage in another field, and a tip set by hand would be at risk of being overwritten. Leaving setAmount as it is and stating the consequence in its comment is the honest choice. The caller applies the percentage again when the amount moves.

Two existing comments need care. The field comment claims there is no parsing in this class, which stops being true, so it has to say where parsing does and does not happen. The header describes the class as a plain holder of values and should mention the calculations too. The comment on the empty constructor stays correct, since that constructor and the set of fields are untouched. The parsing helpers are private, so the public surface grows only by the four methods.

Tests should pin the exact sums and the half-up case, along with null and blank tips, a zero percentage giving "0.00", and a total equal to the amount. They should also check that "-5", "1e3" and "1,50" are refused as amounts by the calculations yet still accepted by setAmount and returned unchanged by getAmount. A last group should confirm that a rejected percentage or total leaves the earlier tip in place. One assumption still has to be checked with whoever owns the payment service: that tip is a sum of money in the same currency and not already included in amount.

@@ -2,7 +2,9 @@
  * Holds the values for a payment with a saved card, namely id, amount, card_id, cardtype, cvv2,
  * outletid, paymentmode and tip, on top of BaseRequest's fields. The fields are package-private,
  * so the Parcelable wrapper in this package reads and writes them directly, and @Parcel marks the
- * class for Parceler.
+ * class for Parceler. On request the class also adds amount and tip into a total, and works out a
+ * tip from a percentage or from a total. A worked-out tip goes into the existing tip field and the
+ * total is not stored, so the set of fields stays the same.
  */
 package com.brarotro.qwcore.pojo.request.payment;
 
@@ -10,12 +12,16 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Parcel
 public class PaymentUsingSavedPaymentCardRequest extends BaseRequest {
 
     /**
-     * All eight values are Strings, so an amount such as "10.50" is kept exactly as given, and no
-     * parsing or range check happens in this class.
+     * All eight values are Strings, so an amount such as "10.50" is kept exactly as given. The
+     * setters and constructors do no parsing or range check; only totalWithTip, applyTipPercent
+     * and applyTotal read amount or tip as decimal numbers.
      */
     String id;
     String amount;
@@ -39,6 +45,9 @@
         return amount;
     }
 
+    /**
+     * Leaves tip as it is, so a tip worked out from the previous amount has to be applied again.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -89,6 +98,59 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Tells whether a tip is set; null and blank both mean that there is none.
+     */
+    public boolean hasTip() {
+        return tip != null && !tip.trim().isEmpty();
+    }
+
+    /**
+     * Adds amount and tip exactly, so "10.50" and "1.25" give "11.75". A missing tip counts as
+     * zero. Throws IllegalStateException if amount or a present tip is not a plain decimal number.
+     */
+    public String totalWithTip() {
+        BigDecimal total = requireAmount();
+        if (hasTip()) {
+            BigDecimal tipValue = parseDecimal(tip);
+            if (tipValue == null) {
+                throw new IllegalStateException("tip is not a plain decimal number: " + tip);
+            }
+            total = total.add(tipValue);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets tip to the given percentage of amount, rounded half up to two decimals.
+     */
+    public void applyTipPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        tip = requireAmount()
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets tip to the difference between the given total and amount, without rounding. The total
+     * must not be below amount.
+     */
+    public void applyTotal(String total) {
+        BigDecimal totalValue = parseDecimal(total);
+        if (totalValue == null) {
+            throw new IllegalArgumentException("total is not a plain decimal number: " + total);
+        }
+        BigDecimal tipValue = totalValue.subtract(requireAmount());
+        if (tipValue.signum() < 0) {
+            throw new IllegalArgumentException("total " + total + " is below amount " + amount);
+        }
+        tip = tipValue.toPlainString();
     }
 
     /**
@@ -132,4 +194,24 @@
      */
     public PaymentUsingSavedPaymentCardRequest() {
     }
+
+    private BigDecimal requireAmount() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            throw new IllegalStateException("amount is not a plain decimal number: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Reads digits with an optional fraction, ignoring surrounding blanks. Returns null for
+     * anything else, such as null, a sign, an exponent, a grouping comma or a currency mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(digits) : null;
+    }
 }
